The prescription screen states its own rules more than once. The test for whether every picture already has its URL is written out separately for the submit button and for the end of an upload. The submit and empty-form checks sit in nested ifs, and each drug-name check repeats its own toast and return. Anyone adjusting one copy can easily miss the other. Please tidy this so each rule is stated once and reads flat. Behaviour must stay exactly as it is: same messages, same order of checks, same data submitted.

The heart of this screen is a handful of small rules: when a tap on bt_up may post at once, when an upload pass is complete, when a form is too empty to send, and when a typed drug name is refused. None of them is wrong today. The trouble is how they are written, because the same facts are fetched and compared in several places, and the branches hide how simple the conditions are.

The clearest duplicate is the comparison of mSuccessList.size with mEntryHospitalReportRvAdapter.getData().size. The bt_up branch uses it to decide between posting and uploading, and onSuccess uses it to decide whether the last upload has just landed. Both ask one question: does every picture have a URL? If its meaning ever changes, both sites have to change together, and nothing in the code ties them to each other.

I give that question a single private property, mAllPicturesUploaded, next to mSuccessList. The comment on mSuccessList currently explains the size comparison, so that explanation moves to the property that now performs it. I also add mPictures and mDrugNames, which read the two adapters. They are getters and not stored lists on purpose: a stored reference would only be right if the adapter never swapped its list, and I would have to check that, whereas a getter calls getData() each time exactly as the present code does. It also avoids touching the lateinit adapters before they are assigned.

The bt_up branch has two levels of if and calls postData in two of its three arms. The only case that does not post is a form with at least one picture whose URL count differs from the picture count. So the branch becomes one condition, mPictures.isEmpty() || mAllPicturesUploaded, with postData on one side and compressAllFile on the other.

It is tempting to drop the isEmpty half, since zero pictures and zero URLs already compare equal. I keep it because the present code posts whenever there are no pictures, whatever mSuccessList holds. With no pictures and one leftover URL, the sizes are 0 and 1. Today the size >= 1 test fails and postData runs. Without the isEmpty test the new code would start an upload pass over nothing, and nothing would ever complete it. Keeping both halves preserves that corner.

With ordinary values the two forms agree as well. For three pictures and three URLs, the present code enters the outer if, finds 3 == 3 and posts; the new condition is false || true and posts. For three pictures and one URL, the present code reaches compressAllFile, and the new condition is false || false, which reaches it too.

compressAllFile takes a list parameter, but the bt_up branch passes it the grid adapter's data, which is now exactly what mPictures returns. Leaving the parameter would suggest that some other list could sensibly be compressed, while completion is always measured against the adapter. I drop it and loop over mPictures. The clearing of mSuccessList and the reset of mIndex stay ahead of the loop. The selection limit in choosePic reads the same property, so 5 pictures still leave room for 15.

In addDrug there are three refusals, each with its own toast and return. I turn them into one when that yields the message or null, followed by a single toast and a single return. Order matters here: the empty name comes first, then the duplicate, then the cap. A when without a subject evaluates its branches from the top and stops at the first match, so precedence is kept. If the list already holds 20 names and the user types one of them, the duplicate message still wins over the cap message.

The cap itself also stays put. With 19 names and a new one typed, 19 >= 20 is false under both forms, so the name is added and the list holds 20. The next new name meets 20 >= 20 and is refused. The add now uses drugName instead of reading et_drug a second time; nothing between the two reads alters the field, so the text is the same. The field is still cleared afterwards, and the 200 px scroll still happens only while the list holds one or two names.

postData wraps its warning in three nested ifs with no else on any of them, which is simply a conjunction. I write it as one condition over mSuccessList, mDrugNames and the advice text, and read the advice once for both the check and the request. An empty form still gets the dialog and stops. A form with only advice, say a single word, fails the last part of the condition and goes through, as it does now.

The upload callbacks repeat a smaller pattern: both outcomes check file.exists() before file.delete(). File.delete() returns false for a missing file and does not throw, and the result is ignored here anyway, so the guard adds nothing. A plain delete in each callback says the same thing. I considered a helper for it, but a helper around one standard call would be more code than the call itself.

The progress callback is an anonymous object with an empty body. OSSProgressCallback comes from the OSS library and has a single method, so a constructor-style lambda expresses "ignore progress" in one line. I name the type explicitly instead of relying on automatic conversion, because that would depend on how upFile is declared. The completion callback has two methods and stays an object. Its main-thread block stays as well, because the append and the completeness check must run together in order.

Outside this class the surface should not move. Some test code already builds a SeeADoctorActivity for a patient through a helper, so I leave mSuccessList and postData public, with their names and signatures intact. The new properties are private, and so is compressAllFile, whose signature is the only one that changes.

A test worth having would pin the decisions and not the structure. It would submit with no pictures, with as many URLs as pictures, and with fewer URLs than pictures, and check whether a request or an upload pass follows. It would also try an empty form against one holding only advice, and a duplicate name typed into a list of 20, expecting the duplicate message. Those cases hold under the present lines and should hold unchanged afterwards.

@@ -91,10 +91,26 @@
     private val mAliossGetTokenPersenter = OssTokenPersenter(this, this)
     private val mPrescribeDrugsForPatientPersenter = PrescribeDrugsForPatientPersenter(this, this)
     /**
-     * Remote picture URLs for the submission. Its size is compared with the grid adapter's size:
-     * equal sizes mean every picture is already uploaded or came from history.
+     * Remote picture URLs for the submission.
      */
     val mSuccessList = mutableListOf<String>()
+    /**
+     * The pictures on the form, read from the grid adapter on every access so that the value is
+     * never stale.
+     */
+    private val mPictures
+        get() = mEntryHospitalReportRvAdapter.getData()
+    /**
+     * The drug names on the form, read from the list adapter on every access.
+     */
+    private val mDrugNames
+        get() = mMedicineChoosedRvAdapter.getData()
+    /**
+     * Compares the number of URLs with the number of pictures: equal sizes mean every picture is
+     * already uploaded or came from history.
+     */
+    private val mAllPicturesUploaded: Boolean
+        get() = mSuccessList.size == mPictures.size
     /**
      * Holds one compression subscription per picture so that onDestroy can cancel any still
      * running.
@@ -179,17 +195,13 @@
                 addDrug()
             }
             bt_up -> {
-                // If there are no pictures, postData runs directly. If there are pictures and all
-                // of them already have URLs (for example 3 history pictures and 3 URLs), it also
-                // posts directly. Otherwise every picture is compressed and uploaded again.
-                if (mEntryHospitalReportRvAdapter.getData().size >= 1) {
-                    if (mSuccessList.size == mEntryHospitalReportRvAdapter.getData().size) {
-                        postData()
-                    } else {
-                        compressAllFile(mEntryHospitalReportRvAdapter.getData());
-                    }
+                // Posts directly when there are no pictures or all of them already have URLs (for
+                // example 3 history pictures and 3 URLs). Otherwise every picture is compressed
+                // and uploaded again.
+                if (mPictures.isEmpty() || mAllPicturesUploaded) {
+                    postData()
                 } else {
-                    postData()
+                    compressAllFile()
                 }
             }
         }
@@ -234,23 +246,22 @@
 
     private fun addDrug() {
         val drugName = et_drug.text.toString()
-        if (TextUtils.isEmpty(drugName)) {
-            showToast("请输入药品名称");
-            return;
-        }
-        // The checks run in order: empty name, exact duplicate name, then a cap of 20 drugs.
-        if (mMedicineChoosedRvAdapter.getData().contains(drugName)) {
-            showToast("已有相同名称药品");
-            return;
-        }
-        if (mMedicineChoosedRvAdapter.getData().size >= 20) {
-            showToast("最多添加20种药物");
-            return;
-        }
-        mMedicineChoosedRvAdapter.addData(et_drug.text.toString());
-        et_drug.setText("");
+        // The checks run in order: empty name, exact duplicate name, then a cap of 20 drugs. The
+        // first one that matches gives the message; null means the name is accepted.
+        val refusal = when {
+            TextUtils.isEmpty(drugName) -> "请输入药品名称"
+            mDrugNames.contains(drugName) -> "已有相同名称药品"
+            mDrugNames.size >= 20 -> "最多添加20种药物"
+            else -> null
+        }
+        if (refusal != null) {
+            showToast(refusal)
+            return
+        }
+        mMedicineChoosedRvAdapter.addData(drugName)
+        et_drug.setText("")
         // Scrolls down 200 px only while the list holds one or two drugs after the add.
-        if (mMedicineChoosedRvAdapter.getData().size <= 2) {
+        if (mDrugNames.size <= 2) {
             nsv.scrollBy(0, 200)
         }
     }
@@ -275,7 +286,7 @@
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                 .countable(false)
                 .capture(true)
-                .maxSelectable(20 - mEntryHospitalReportRvAdapter.getData().size)
+                .maxSelectable(20 - mPictures.size)
                 .theme(R.style.Matisse_Dracula)
                 .addFilter(MatisseFilter())
                 .captureStrategy(CaptureStrategy(true, "com.drasavia.health.control.FileProvider"))
@@ -283,13 +294,13 @@
                 .forResult(MATISSER_EQUESTCODE)
     }
 
-    private fun compressAllFile(data: List<String>) {
+    private fun compressAllFile() {
         // The URL list is cleared and the name counter reset, so the upload completion check
         // counts only this pass.
         showProgressDialog(getString(R.string.uploading), true)
         mSuccessList.clear()
         mIndex = 0
-        for (path in data) {
+        for (path in mPictures) {
             // Each path compresses independently on an IO thread, so uploads can start and finish
             // in any order.
             mDisposables.add(Compressor(this)
@@ -317,19 +328,13 @@
         }
         // The upload uses the cached STS token and places the object under the report folder with
         // a .jpg suffix.
-        AliOssUtil.upFile(this, mAliOssTokenBean, "ic_control_hospital_report/", objectName, ".jpg", file.path, object :
-                OSSProgressCallback<PutObjectRequest> {
-            override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
-
-            }
-        }, object :
+        AliOssUtil.upFile(this, mAliOssTokenBean, "ic_control_hospital_report/", objectName, ".jpg", file.path,
+                OSSProgressCallback<PutObjectRequest> { _, _, _ -> }, object :
                 OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
             // The compressed copy is deleted after either outcome; the original picked file is not
             // touched.
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                if (file.exists()) {
-                    file.delete()
-                }
+                file.delete()
                 if (request != null) {
                     // The list and adapter are touched only on the main thread, which keeps the
                     // size check in order with the other appends.
@@ -337,11 +342,10 @@
                         mSuccessList.add("https://media-bucket.oss.example/" + request.objectKey)
                         // Whichever upload completes last triggers the single postData call for
                         // this pass.
-                        if (mSuccessList.size == mEntryHospitalReportRvAdapter.getData().size) {
+                        if (mAllPicturesUploaded) {
                             dismissProgressDialog()
                             postData()
                         }
-
                     }
                 }
             }
@@ -349,9 +353,7 @@
             // A failure dismisses the progress dialog and shows a toast, but other uploads in the
             // same pass continue.
             override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
-                if (file.exists()) {
-                    file.delete()
-                }
+                file.delete()
                 runOnUiThread {
                     dismissProgressDialog()
                     showToast(getString(R.string.upload_fail))
@@ -361,20 +363,17 @@
     }
 
     fun postData() {
+        val advice = et_content.text.toString()
         // Submission is blocked only when there are no picture URLs, no drugs and no advice text;
         // any one of the three lets it proceed.
-        if (mSuccessList.size == 0) {
-            if (mMedicineChoosedRvAdapter.getData().size == 0) {
-                if (TextUtils.isEmpty(et_content.text.toString())) {
-                    showAlertDialog(getString(R.string.tips), "请输入药品或者健康建议，若有处方单建议拍照上传。", getString(R.string.determine), null, null, null, false)
-                    return;
-                }
-            }
+        if (mSuccessList.isEmpty() && mDrugNames.isEmpty() && TextUtils.isEmpty(advice)) {
+            showAlertDialog(getString(R.string.tips), "请输入药品或者健康建议，若有处方单建议拍照上传。", getString(R.string.determine), null, null, null, false)
+            return
         }
 
         // The drug list is passed as a new mutable copy of the adapter data, and the current
         // user's pid is sent alongside the patient pid.
-        mPrescribeDrugsForPatientPersenter.APIprescribeDrugsForPatient(et_content.text.toString(), mMedicineChoosedRvAdapter.getData().toMutableList(), mPatientPid, mSuccessList, mUserInfo.pid)
+        mPrescribeDrugsForPatientPersenter.APIprescribeDrugsForPatient(advice, mDrugNames.toMutableList(), mPatientPid, mSuccessList, mUserInfo.pid)
     }
 
     override fun psAPIprescribeDrugsForPatient(msg: String?) {
